A CRM lead answer holds one page of records together with the total across all pages, but there is no way to combine it with the page that follows. A screen that loads more leads can only show the newest page, or join the lists itself and risk showing a negotiation twice. Let a page be combined with the next one into a single answer that lists each negotiation once, with its latest data and the latest total, and let callers ask whether more records remain. Converting a single page must give what it gives today.

LeadCRMModel holds two values from the CRM answer, totalRegistros and registros. getLeadsModel turns registros into a LeadsListResponse and puts totalRegistros in as totalRecords. Each answer is therefore treated as complete in itself, although its total can be larger than the number of records it carries. LeadsCRMViewModel keeps a MutableLiveData of LeadCRMModel, so the page object is also the state that the lead screen works from. Nothing in the class relates one page to the next, and that is the gap to close.

Take a first page with negotiations 101, 102 and 103 and a totalRegistros of 4. A new lead then arrives, everything moves down by one, and the second page carries 103 and 104 with a totalRegistros of 5. Today getLeadsModel on the second page starts from 103 and 104 only, with totalRecords set to 5. If a caller concatenates the two lists by hand, it gets five entries with 103 in them twice, which happens to equal the total and so looks complete.

I put the combination in this class, because it owns both the records and the total, and the result can go through the existing getLeadsModel unchanged. Joining two LeadsListResponse objects would be the alternative, but each would already have been normalised separately, and their totals would still have to be reconciled. withNextPage returns a new LeadCRMModel and leaves both pages as they were. That suits an object held in LiveData: an observer receives a distinct value, and a page that is already on display does not change underneath it.

For the records I concatenate the held and the received lists and run associateBy on idNegociacao. The resulting map keeps the position where a key first appeared and the value that came last. In the example the merged list is 101, 102, 103, 104, where 103 carries the data from the second page, and totalRegistros is 5. A lead that the user has already scrolled past therefore keeps its place but shows its current data. I copy the map's values into a list with toList, because the class is Serializable and a view of map values is not a safe thing to store in it.

hasMoreRecords compares registros.size with totalRegistros, and in the example 4 is below 5, so it is true. That comparison is not enough on its own. The lead that arrived in between sits above the first page, so later pages never deliver it, and the size can stay below the total for good. A caller that loads while more remain would then keep asking. For this reason withNextPage also records whether the received page was empty, and hasMoreRecords is false once that has happened. In the example an empty third page leaves four records and ends the loading, even though it probably repeats the total of 5.

The marker for the empty page is not part of the CRM answer, so it is @Transient, and both Gson and Java serialization skip it. After a restore it is false again, which costs at most one extra request. hasMoreRecords has only a getter, so it adds no field for Gson to fill. One assumption still has to be checked: every record should carry its own idNegociacao. Records that share a missing or default id would collapse into one entry.

Tests should pin down the overlapping case above, including the position of 103 and the fact that its later data wins. They should also cover two pages without overlap, an empty next page that turns hasMoreRecords false while the total is still larger, and both source pages staying unchanged after the merge. A single page should still convert through getLeadsModel exactly as it does now, since I leave the body of that function alone and only reword its comment to cover combined pages.

@@ -4,6 +4,9 @@
  * Data with a null second argument. It then runs LeadsListResponse.getLeadsModel with 0 and the
  * build constants. Finally it copies totalRegistros in as totalRecords, so the total from this
  * answer replaces whatever that call set.
+ *
+ * withNextPage joins the page that follows onto the records held here, one record per negotiation,
+ * and hasMoreRecords tells whether it is worth asking for another page.
  */
 package br.com.brabeza.cockpit.crm.legadojava.model.leads.v3
 
@@ -20,13 +23,36 @@
     @SerializedName("Registros")
     var registros: List<Registros> = emptyList()
 
+    /** Set once a following page came back empty. Not part of the answer, so never serialised. */
+    @Transient
+    private var endReached: Boolean = false
+
+    /**
+     * Whether records remain beyond the ones held here. An empty following page ends the list even
+     * when the total is still larger than the number of records.
+     */
+    val hasMoreRecords: Boolean
+        get() = !endReached && registros.size < totalRegistros
+
     /**
      * The records as the lead lists show them (LeadRecord), normalised as a lead-list answer is,
-     * with this answer's total.
+     * with totalRegistros as the total, for a single page and for joined pages alike.
      */
     fun getLeadsModel(buildConstants: BuildConstants): LeadsListResponse =
         LeadsListResponse(Data(registros.map { it.toLeadRecord() }, null), totalRegistros)
             .getLeadsModel(0, buildConstants).copy(totalRecords = totalRegistros)
+
+    /**
+     * This page and the one that follows it as a single answer. The total is the one of nextPage,
+     * the more recent of the two. Neither page is changed.
+     */
+    fun withNextPage(nextPage: LeadCRMModel): LeadCRMModel {
+        val joined = LeadCRMModel()
+        joined.totalRegistros = nextPage.totalRegistros
+        joined.registros = joinRegistros(registros, nextPage.registros)
+        joined.endReached = nextPage.registros.isEmpty()
+        return joined
+    }
 
     /**
      * Copies fields one by one into a LeadRecord. Fields this answer has no source for are null:
@@ -62,4 +88,11 @@
         ),
         idStatusNegotiation = idKanbanColuna,
     )
+
+    /**
+     * Pages shift when leads arrive between two requests, so a negotiation can come in both lists.
+     * It keeps the place where it first appeared and takes the data received last.
+     */
+    private fun joinRegistros(held: List<Registros>, received: List<Registros>): List<Registros> =
+        (held + received).associateBy { it.idNegociacao }.values.toList()
 }
